The analytics entry points accept malformed input without complaint. A null application crashes init with a bare NullPointerException after some settings are already half applied. A null app key gets stored as null, and a second init registers a second lifecycle tracker. Init also cannot re-enable reporting once it has been called without a callback. report() queues items with a null or blank table name or with null values. It keeps a live reference to the caller's values. A blank channel is stored as is. Bad input should be ignored or normalized predictably instead of producing broken records later.

The entry points of this class hand their arguments straight to the reporter. `init` first looks at the callback and then copies `appKey`, `config` and `configImmediateDays` into `InfocConfig`. Only after that does it call `application.getBaseContext()`. If `application` is null, the NullPointerException arrives after `Analytics.appKey` and the config singleton have already been written. The SDK is left marked as configured, with no context and no initialization. The caller gets an exception that says nothing about which argument was wrong.

I want a null application to be rejected up front. That check has to come before any static is touched. The rest of the file handles trouble by logging through `InfocLog` and carrying on, and the reporter itself returns quietly when the state is `CLOSED`. An analytics library should not take the host app down, so I log and return instead of throwing a new exception type. After this, a call with a null application changes nothing and `initialized` stays false.

`appKey` is the next weak spot. The field starts as `""`, and `getAppKey()` is documented by its default as never null. `init` overwrites it, and `infocConfig.appKey`, with whatever it gets, including null. Anything downstream that concatenates or hashes the key would then see null. I normalize a null key to the empty string so the default contract holds. I deliberately do not trim or reject non-null keys, because I cannot tell what key formats a server accepts.

The callback branch has an asymmetric edge. A null callback sets `enabled = false`, but the other branch only stores the callback and never sets `enabled` back to true. If the host calls `init` once without a callback and later with one, reporting stays disabled for good. I set `enabled = true` in that branch. I leave the stored callback untouched when null is passed. The program reads it back through `getCallback()` in the serializer, and clearing it could probably turn a disabled state into a crash there.

Calling `init` twice has a second consequence. The auto-poster block is already protected by `reporter.handler == null`, so receivers and the alarm are not registered again. `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` has no such guard, though. A second call adds a second tracker. Given the `sdk_onResume` and `sdk_onPause` action names kept here, the tracker probably reports those events, and each resume would then be counted twice. The `initialized` flag already exists, so I register the tracker only when it is still false. A re-init still refreshes the key, the config, the callback and the context, and it stops there.

In `report`, a null `tableName` is currently not caught. The only thing done with it before queuing is `InfocLog.log(("") + tableName)`, which logs the string "null". The `ReportItem` is then queued with `tableName` null. A blank name behaves the same way. Such an item cannot go to any real table, and it probably either fails later in serialization or is sent under a meaningless name. I reject null and whitespace-only names with a log line and return before the reporter is looked up. Putting this check ahead of the `CLOSED` check does not change the outcome for valid input: both paths simply return.

Null values get a different treatment. A report with a valid table but no fields is a plausible event, for example a bare marker like a lifecycle action. Dropping it would lose data the caller clearly meant to send. So a null `keyValue` becomes an empty `ContentValues`.

There is also an aliasing problem. `report.values = keyValue` stores the caller's own object. The reporter most likely writes items out asynchronously. A caller that reuses one `ContentValues` for several reports, or clears it after the call, would change or empty an item already in the queue. Taking a copy with the `ContentValues` copy constructor closes that gap, and the class is already imported.

`reportLegacy` passes its raw string to `KeyValueParser.parse`. Whether that parser tolerates null still has to be checked, and it probably does not. Now that `report` handles null values, the simplest safe route is to skip parsing for a null string and pass null through, so the event arrives with empty content. The deprecated method keeps its signature and still delegates to `report`, so table-name validation covers it too.

`setChannel` stores whatever it receives. The field defaults to null, which means "no channel". A string of only spaces, or one with stray padding from a config file, would be reported as a distinct channel. I trim the value and map a resulting empty string to null, so "unset" always looks the same. A non-blank channel keeps its characters apart from the surrounding whitespace.

A few examples show the difference. Today `report("t", null, false)` queues an item of type 1 with `values` null, and the new code queues it with an empty `ContentValues`. Today `report(null, cv, true)` logs "null" and queues a type 4 item without a table name, and the new code logs that the name is empty and queues nothing. Today `setChannel("  ")` makes `getChannel()` return two spaces, and the new code makes it return null. Today a second `init(app, "k", cfg, 3, cb)` leaves two lifecycle trackers on the application, and the new code leaves exactly one. Today `init(null, ...)` throws after writing the app key, and the new code returns with everything unchanged.

The documentation has to follow. The `init` javadoc gains a short note on the null-application, null-key and repeated-call behaviour. `report` gets a javadoc stating how blank names and null values are handled and that the values are copied. The `reportLegacy` parameter text mentions the null case, and `setChannel` gets a line on trimming.

Tests should pin down several things. A second `init` should not add another tracker. `init` with a null application should leave `isInitialized()` false and `getAppKey()` unchanged. Reports with a null or blank table name should not reach `enqueue`. A null map should produce an item with empty values. Mutating the map after `report` should not change the queued item. The blank and padded channel cases should be covered as well.

@@ -47,6 +47,9 @@
     }
     /**
      * 初始化数据上报。
+     * <p>
+     * application 为 null 时不做任何初始化，直接返回；appKey 为 null 时按空字符串处理。
+     * 重复调用时只会注册一次 Activity 生命周期回调；传入非空 callback 会重新启用上报。
      */
 
     public static void init(Application application,
@@ -54,9 +57,17 @@
                             ContentValues config,
                             int configImmediateDays,
                             ReportCallback callback) {
+        if (application == null) {
+            InfocLog.log("init: application is null, skipped");
+            return;
+        }
+        if (appKey == null) {
+            appKey = "";
+        }
         if (callback == null) {
             Analytics.enabled = false;
         } else {
+            Analytics.enabled = true;
             Analytics.callback = callback;
         }
         Analytics.appKey = appKey;
@@ -94,7 +105,10 @@
                 InfocLog.logError(e);
             }
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // 重复初始化时不再注册生命周期回调，避免生命周期事件被重复上报
+        if (!initialized) {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        }
         initialized = true;
     }
 
@@ -102,11 +116,31 @@
         InfocReporter.getInstance().configInput = keyValue;
     }
 
+    /**
+     * 设置渠道号。首尾空白会被去掉，空白字符串视为未设置（null）。
+     */
     public static void setChannel(String channel) {
+        if (channel != null) {
+            channel = channel.trim();
+            if (channel.isEmpty()) {
+                channel = null;
+            }
+        }
         Analytics.channel = channel;
     }
 
+    /**
+     * 数据上报的入口。
+     *
+     * @param tableName 数据上报表名，为 null 或空白时忽略本次上报
+     * @param keyValue 数据内容，为 null 时按空内容上报；内容会被复制，调用后再修改不影响已提交的数据
+     * @param onlySend 是否立即上报
+     */
     public static void report(String tableName, ContentValues keyValue, boolean onlySend) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            InfocLog.log("report: empty table name, skipped");
+            return;
+        }
         InfocReporter reporter = InfocReporter.getInstance();
         if (reporter.state == for_.CLOSED) {
             InfocLog.log("");
@@ -121,7 +155,7 @@
         } else {
             report.type = 1;
         }
-        report.values = keyValue;
+        report.values = keyValue == null ? new ContentValues() : new ContentValues(keyValue);
         report.tableName = tableName;
         reporter.enqueue(report);
     }
@@ -130,12 +164,12 @@
      * 数据上报的入口，该函数已经废弃，请使用 {@link #report(String, ContentValues, boolean)} 。
      *
      * @param tableName 数据上报表名
-     * @param keyValue 数据内容
+     * @param keyValue 数据内容，为 null 时按空内容上报
      * @param onlySend 是否立即上报
      */
     @Deprecated()
     public static void reportLegacy(String tableName, String keyValue, boolean onlySend) {
-        report(tableName, KeyValueParser.parse(keyValue), onlySend);
+        report(tableName, keyValue == null ? null : KeyValueParser.parse(keyValue), onlySend);
     }
 
     /**
